The group chat tests check copying only with two selected messages, and deleting only when the confirmation is accepted. Two everyday cases are never exercised. Copying a single message should put exactly its text on the clipboard, with nothing joined to it, and report one copy record. Answering no to the delete question should leave the message in the chat, in the local history and on the server. A regression in either case would currently pass unnoticed. The suite should cover both cases, and the file's summary should say so.

The copy-and-delete test seeds two messages, one from BUDI and one from ALICE. It selects both with a long press and a tap, and copies them. It then asserts that the clipboard holds "Rapat jam tiga\nHalo semua" and that two copy records reach the server, marked with isGroup "1". After that it long-presses ALICE's message, chooses item_delete, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits for the row to vanish. Finally it checks that mine.deleted is true and fromBudi.deleted is false.

This leaves two gaps. First, the joining behaviour is only seen with two messages. A mistake in how the copy text is assembled, such as a separator appended after every message, would yield "Rapat jam tiga\nHalo semua\n" and fail the current assertion. A mistake that only shows with one selection would not be caught: a leading separator or an empty first slot is one example. Second, the delete confirmation is only ever accepted. If the dialog's negative button deleted anyway, or if the delete fired before the dialog was answered, nothing in the suite would notice. The second case matters more, because a deletion reaches the server and cannot be undone from the chat.

I want one new test that seeds the same two messages and opens the chat. It long-presses only "Halo semua", chooses item_copy, and asserts that the clipboard text is exactly "Halo semua". It then runs CopyRecordService and waits until the server holds exactly one copy record, marked as a group copy. The existing test waits for a size of 2. Here the expected count is 1, because each copied message becomes one record.

The test then long-presses "Rapat jam tiga", chooses item_delete and clicks BUTTON_NEGATIVE on the latest dialog. It asserts three things. The row is still in the recycler view. The local table still holds the message by its server id. On the server, neither message is marked deleted. The first test already shows that opening the chat writes server messages into the local table, since it reads the read status of BUDI's message by id right after loading. So isGroupMessageExist(mine.id) should be true before the delete question and stay true after a refusal.

The new test also has to press a dialog button, which the existing test does with a long inline cast chain. I would rather not copy that expression. I'll add a small private helper next to open() that takes one of DialogInterface's button constants and clicks that button on the latest AlertDialog. The existing positive click will use the helper too, so both tests read the same way and only the button constant differs. The existing test keeps its behaviour: it still clicks BUTTON_POSITIVE on the same dialog.

The new assertions need assertNotNull. The file imports assertNull, assertNotEquals and the others, but not assertNotNull, so that static import has to be added. I considered assertTrue with a "!= null" comparison instead. assertNotNull states the intent directly and gives a clearer failure.

Timing is the subtle point with the refusal. A confirmed delete is asynchronous, which is why the existing test waits for the row to disappear. A refused delete has nothing to wait for, so the checks run right after the click. This catches a dialog that deletes on the negative button or that has already removed the row. It cannot strictly prove that no late request ever arrives. The server check covers the likely failure, where the delete request goes out as soon as the action is chosen: chooseAction and the click both run on the main looper, so such a request would probably have been sent already. I'll keep the message seeding inside the server lock, and the state assertions inside it too, as the copy-and-delete test does.

Here are the expected values. With one message selected, the clipboard should read "Halo semua". If the copy code wrongly prefixed a newline, the new assertion would see "\nHalo semua" and fail. The existing two-message assertion only ever sees the joined form. For the delete, a correct implementation leaves mine.deleted false after BUTTON_NEGATIVE. An implementation that ignores the answer would set it true, or remove the row, and the new assertions would fail where today nothing does.

The header comment lists what the tests cover: loading, sending, replying and editing; searching, copying, deleting and leaving; resending a failed file; and sending without location permission. It should also mention copying a single message and cancelling a delete, so that the summary stays true. No other test changes behaviour, and no check is loosened.

@@ -2,9 +2,10 @@
  * Runs GroupChatActivity against the stub server for a two-member group. setUp resets the server
  * state, creates the group with ALICE as creator and BUDI as member, and logs in. Each test then
  * seeds messages, or a local row, and calls open(). The tests cover loading, sending, replying and
- * editing; searching, copying, deleting and leaving; resending a failed file; and sending a file
- * without location permission. ChatScreen helpers do the taps and dialogs. Results are checked on
- * the server's state under its lock and in LocalDBHandler.
+ * editing; searching, copying, deleting and leaving; copying a single message and cancelling a
+ * delete; resending a failed file; and sending a file without location permission. ChatScreen
+ * helpers do the taps and dialogs. Results are checked on the server's state under its lock and
+ * in LocalDBHandler.
  */
 package com.velsavan.osmessenger.Activities;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,7 +206,7 @@
 
         longPress(messages, row(messages, "Rapat jam tiga"));
         chooseAction(chat, R.id.item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> row(messages, "Rapat jam tiga") == null);
         synchronized (server.state) {
             assertTrue(mine.deleted);
@@ -223,6 +225,43 @@
         synchronized (server.state) {
             assertNull(group.member(ALICE));
             assertEquals(1, group.members.size());
+        }
+    }
+
+    @Test
+    public void aSingleMessageIsCopiedAloneAndACancelledDeleteKeepsIt() throws Exception {
+        State.Message fromBudi;
+        State.Message mine;
+        synchronized (server.state) {
+            fromBudi = server.state.newGroupMessage(BUDI, group, "Halo semua");
+            mine = server.state.newGroupMessage(ALICE, group, "Rapat jam tiga");
+        }
+        open();
+        TestSupport.waitFor(() -> row(messages, "Rapat jam tiga") != null);
+
+        // One selected message is copied as its text alone, with no newline joined to it.
+        longPress(messages, row(messages, "Halo semua"));
+        chooseAction(chat, R.id.item_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Halo semua", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The report to the server holds exactly one record, still marked as a group copy.
+        runService(CopyRecordService.class);
+        TestSupport.waitFor(() -> {
+            synchronized (server.state) {
+                return server.state.copyRecords.size() == 1 && "1".equals(server.state.copyRecords.get(0).isGroup);
+            }
+        });
+
+        // Answering no to the delete question keeps the message on screen, locally and on the
+        // server.
+        longPress(messages, row(messages, "Rapat jam tiga"));
+        chooseAction(chat, R.id.item_delete);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(messages, "Rapat jam tiga"));
+        assertTrue(new LocalDBHandler(app).isGroupMessageExist(mine.id));
+        synchronized (server.state) {
+            assertFalse(mine.deleted);
+            assertFalse(fromBudi.deleted);
         }
     }
 
@@ -294,4 +333,10 @@
         chat = openGroupChat(group);
         messages = chat.findViewById(R.id.group_chat_recycler_view);
     }
+
+    private void pressOnLatestDialog(int which) {
+        // The delete question is an AlertDialog; which is one of DialogInterface's button
+        // constants.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
